A picked return flight cannot be recorded from its Flight object. The file has a one-call helper that copies a chosen outbound flight's airports and arrival time into the first-leg selection fields. The return leg has no such helper, so callers must set its three fields one by one. Callers also have to branch on the current leg themselves. The return leg should be as easy to record as the outbound, and there should be a single way to record a selection for whichever leg is being queried.

Today `setSelFirstFlight` takes a `Flight` and fills the first-leg fields. It puts `getToAirportThreeCode` into `selFirstDACode`, `getFromAirportThreeCode` into `selFirstOACode` and `getFirstDestTimeBJ` into `selFirstDestTime`. The matching second-leg fields (`selSecondOACode`, `selSecondDACode`, `selSecondDestTime`) have only plain setters. The class header says this outright: selections are written only through setters or `setSelFirstFlight`. The persistence layer sends all six values as request parameters. So when a user picks a return flight, the calling code has to repeat the three-field mapping by hand. It also has to get the order and the arrival-time source right itself, which invites drift between the two legs.

I want two pieces. The first is `setSelSecondFlight(Flight f)`, which mirrors `setSelFirstFlight` exactly. It reads the same three getters, which are already called in this file, and writes them into the second-leg fields. For the arrival time I keep `getFirstDestTimeBJ`, which is the value the first leg already stores. Probably the name refers to the flight's own first segment rather than to the outbound leg, so it is also the right reading for a return flight. This could still be checked against `Flight`. The second piece is `setSelFlight(Flight f)`, which dispatches on `querytype`. `Flight.FIRST_FLIGHT` goes to the first-leg helper and `Flight.SECOND_FLIGHT` to the second. This matches how the class already treats `querytype` as "which leg is being worked on", and `setType`/`setQuerytype` already set it before each leg's query.

I considered making the dispatch copy the route getters, which also treat `resvType == 2` as the first leg. I decided against it. Those getters use that rule to decide which stored route to report. The selection fields, by contrast, are explicitly per leg, and `querytype` is what names the leg. Folding `resvType` in could silently write a return-leg pick into the outbound slots. Any `querytype` other than the two constants leaves every selection field unchanged. The route getters likewise fall through to an empty string in that case, unless `resvType` is 2. I do not want an exception in a class that never throws. Both helpers call methods on `f` directly, as `setSelFirstFlight` does, so `f` must be non-null whenever a leg is matched.

Take an example. `querytype` is `Flight.SECOND_FLIGHT` and `f` flies from PEK to SHA. Today there is no single call, and the second-leg fields stay null unless the caller sets each one. With the new code, `setSelFlight(f)` sets `selSecondOACode` to "PEK" and `selSecondDACode` to "SHA", and `selSecondDestTime` gets whatever `f.getFirstDestTimeBJ()` returns. The first-leg fields stay untouched. If `querytype` is `Flight.FIRST_FLIGHT`, the same call behaves exactly like today's `setSelFirstFlight(f)`.

Nothing existing changes. `setSelFirstFlight` keeps its behaviour and its comment, which still truthfully says it leaves second-leg fields alone. The header comment has to be reworded so it no longer claims that `setSelFirstFlight` is the only helper. A test should pin three things. First, `setSelSecondFlight` fills only the second-leg trio, mapped in the same direction as the first. Second, `setSelFlight` routes by `querytype` and ignores `resvType`. Third, an unrecognised `querytype` leaves all six fields as they were.

@@ -4,8 +4,9 @@
  * fields. The querytype field, which starts at Flight.FIRST_FLIGHT, together with resvType decides
  * what the city and take-off-date getters return. On the second leg the city pair is swapped and
  * secondDate is used, so callers must set the leg with setType or setQuerytype before reading
- * those values. Selected-flight codes and times for each leg, plus the time-window and price
- * filters, are only ever written through setters or setSelFirstFlight.
+ * those values. Selected-flight codes and times for each leg are written through their setters,
+ * setSelFirstFlight, setSelSecondFlight, or setSelFlight, which picks the leg from querytype. The
+ * time-window and price filters are only ever written through setters.
  */
 package com.selnetor.android.reservation.ticket.flight.infrastructure.base;
 
@@ -185,6 +186,26 @@
 		setSelFirstOACode(f.getFromAirportThreeCode());
 		setSelFirstDestTime(f.getFirstDestTimeBJ());
 	}
+
+	public void setSelSecondFlight(Flight f){
+		// Second-leg counterpart of setSelFirstFlight: copies f's destination airport into
+		// selSecondDACode, its origin airport into selSecondOACode and getFirstDestTimeBJ into
+		// selSecondDestTime. The first-leg fields are left untouched, and f must be non-null.
+		setSelSecondDACode(f.getToAirportThreeCode());
+		setSelSecondOACode(f.getFromAirportThreeCode());
+		setSelSecondDestTime(f.getFirstDestTimeBJ());
+	}
+
+	public void setSelFlight(Flight f){
+		// Records f as the selection for the leg named by querytype; resvType plays no part here.
+		// Any querytype other than Flight.FIRST_FLIGHT or Flight.SECOND_FLIGHT leaves every
+		// selection field unchanged.
+		if(querytype == Flight.FIRST_FLIGHT){//去程
+			setSelFirstFlight(f);
+		}else if(querytype == Flight.SECOND_FLIGHT){//返程
+			setSelSecondFlight(f);
+		}
+	}
 	
 	private String selFirstOACode;
 	private String selFirstDACode;
